The banner area on the discovery tab is a static pager. It never turns on its own, so the promotions after the first one are only seen if someone happens to swipe. It also cannot be refilled safely: another banner load adds new pages and dots on top of the old ones instead of replacing them. The pager should advance through the banners by itself every few seconds and wrap around after the last one. It should pause while the user drags it and while the tab is paused or hidden. Each load should rebuild the pages and dots from scratch.

Today `fillBanners` runs `fillDots`, then makes one `ImageView` per entry of `bannerList`, appends each to `bannerViews`, and hands that list to a new `ImageViewPagerAdapter` on `bannerPager`. After that the pager only moves when the user swipes. The radio-button dots under it are a position indicator. The page change listener probably keeps them in step with the current page. Nothing ever moves the page without a finger. For a top-of-tab advert strip that is the main gap: the second and later banners get little exposure.

The second weakness sits in the same two methods. `fillDots` only ever calls `dotGroup.addView`, and `fillBanners` only ever calls `bannerViews.add`. Neither clears what an earlier call built. `loadBanners` is public, and `BannerCallback` calls `fillBanners` whenever a response arrives. Take a second load that returns three banners when three were already shown. `dotGroup` then holds six radio buttons, and the new adapter pages through six image views. The first three of those still carry listeners and images from the previous load. A rotating carousel makes this worse, because a rotation that keeps running across a reload would step through the stale pages too. So the rebuild belongs to the same piece of work: each load stops the rotation, rebuilds pages and dots from nothing, and starts the rotation again.

For the timing I want a main-thread `Handler` and a single `Runnable` that reposts itself, not a `Timer` or a thread. Page turns have to happen on the UI thread anyway. A `Handler` also lets me cancel with `removeCallbacks` in one call from any lifecycle method. The handler is built on `Looper.getMainLooper()`, so it does not depend on which thread constructs the fragment. The task runs, clears the "scheduled" flag, turns one page, then asks to be scheduled again. Because scheduling goes through one method that checks every condition, the task stops itself as soon as the fragment is paused or hidden.

That one method, `startBannerRotation`, refuses to post in several cases. It refuses when a turn is already pending, because the `bannerRotating` flag prevents double posting when `onResume` and a banner load both ask. It refuses when the pager is not built yet, when there are one or no banners, when the fragment is not resumed, and when it is hidden. With a single banner there is nothing to rotate to. With none, the adapter is empty and turning would be meaningless. `stopBannerRotation` clears the flag and removes any pending callback. Calling it when nothing is scheduled is harmless.

The page turn itself computes `(getCurrentItem() + 1) % count`, where count is the size of `bannerViews`, the same list the adapter pages through. With three banners on page 0 the next page is 1. On page 1 it is 2. On page 2 it is 0. Forward turns animate. The wrap back to 0 uses `setCurrentItem(next, false)`. A smooth scroll from the last page to the first would visibly sweep backwards across every page in between, and that looks like a glitch rather than a rotation. A jump hides it. `setCurrentItem` goes through the normal page-selection path, so the existing page change listener should move the checked dot just as it does for a swipe. I should confirm that it reacts to `onPageSelected`, but there is no reason for the fragment to touch the dots directly.

On each load, `fillBanners` first stops the rotation. It then replaces `bannerViews` with a fresh list instead of clearing the old one. The old adapter still holds a reference to the old list, and emptying that list under a pager that has not been told about it risks the pager complaining that its adapter changed without notification. A new list plus a new adapter avoids that. `fillDots` starts with `dotGroup.removeAllViews()`, so the dots again match `bannerList` one to one, and its existing "check dot 0 when there are banners" rule keeps working on the new children. The comment about dot i matching page i stays true, and the rebuild makes it true across repeated loads too. Once the adapter is set, `fillBanners` calls `startBannerRotation`. If the response arrives while the fragment is paused or hidden, that call does nothing, and the later resume or show starts the rotation.

Lifecycle hooks decide when rotation may run. `onResume` starts it and `onPause` stops it, so no page turns happen behind another activity such as the ones the entry rows open. `HomeActivity` creates this fragment directly, and a tab host like that probably switches tabs with show and hide rather than replace. So I also override `onHiddenChanged`: hiding stops the rotation, showing starts it again. `startBannerRotation` reads `isHidden()`, which the fragment manager updates before calling `onHiddenChanged`, so the show branch passes its own check. `onDestroyView` stops the rotation too. The root view is cached in `rootView` and reused on the next `onCreateView`, so nothing else needs tearing down, and the following `onResume` restarts the turns. `onDestroy` also stops it before the existing image-loader cleanup, so no callback outlives the fragment.

A rotation that fires in the middle of a user's drag would fight the finger. I add a touch listener on `bannerPager` that stops the rotation on down and move events and starts it again on up and cancel. It returns false so the pager's own scrolling is untouched. The banner image views are clickable, so a plain tap is probably consumed by the child and never reaches this listener. That is fine, because a tap opens the banner and does not need a pause. Once the user drags far enough for the pager to take over the gesture, the later move and the final up events reach the pager itself. So the pause covers the drag and the restart follows the lift. After the restart the interval counts from the release, not from the last automatic turn, so a swipe never gets followed instantly by an extra turn.

I considered driving the pause from the scroll-state callback of the page change listener instead. That listener is a separate class, and `setOnPageChangeListener` replaces rather than adds, so a second listener here would silently knock out the dot syncing. The touch listener keeps all of this inside the fragment and leaves the existing listener alone.

The interval is a private constant of four seconds. That is long enough to read a banner and short enough for three or four banners to cycle within a glance at the tab. Nothing outside the fragment reads it, so it stays private instead of becoming a setting.

Nothing that callers rely on changes. `fillBanners` keeps its package-visible final signature for `BannerCallback`. `loadBanners` keeps its request with `isIndex=1`. `startActivityOf` is untouched for the four click listener classes. The red-dot logic around `playDotShown` has nothing to do with this. The header comment gets one more sentence covering the rebuild and the rotation.

Edge cases worth stating. An empty response leaves no dots, an empty adapter and no rotation. A single banner shows its dot checked and never moves. A reload from three banners to two gives two dots and two pages. If the current item was 2, the pager goes back to page 0 when the new adapter is set, and the next turn computes from that page. Pausing the host activity while a turn is pending removes the callback, so nothing runs against a paused fragment.

A test should pin down several things. Calling `fillBanners` twice with three banners leaves three children in `dotGroup` and three pages in the adapter. With three banners, successive turns visit 1, 2, 0, 1, and the step to 0 is not animated. Nothing is posted while the fragment is hidden or paused, or when there is at most one banner. A down event followed by an up leaves exactly one pending turn, not two.

@@ -3,7 +3,9 @@
  * the opera-play row, and a banner pager with one radio-button dot per banner. The view is
  * inflated and wired once and then cached in rootView. initViews ends by deciding whether to show
  * the dot, based on the stored last-shown time, and by requesting the banner list. fillBanners
- * then turns bannerList into one image page and one dot per entry, running fillDots first.
+ * then turns bannerList into one image page and one dot per entry, running fillDots first, after
+ * dropping the pages and dots of any earlier load. Once the pages are set, the pager turns to the
+ * next banner on its own every few seconds while the tab is resumed, shown and not being dragged.
  */
 package com.pellevel.youxiclient.module.find;
 
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,6 +62,24 @@
     private ImageViewPagerAdapter bannerAdapter;
 
     private List<View> bannerViews = new ArrayList<>();
+
+    /**
+     * Delay between two automatic page turns of the banner pager, in milliseconds.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a page turn is scheduled on bannerHandler.
+     */
+    private boolean bannerRotating = false;
+    private final Runnable bannerRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerRotating = false;
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
     /**
      * True while the play dot is visible; initPlayDot keeps it in step with that visibility.
      */
@@ -113,6 +136,26 @@
         addFriendsLayout.setOnClickListener(new AddFriendsClickListener(this));
         starLayout.setOnClickListener(new FindVStarClickListener(this));
         bannerPager.setOnPageChangeListener(new FindPageChangeListener(this));
+        bannerPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Rotation pauses while the user drags the pager and resumes once the finger
+                // lifts, so an automatic turn never fights a swipe.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        startBannerRotation();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         initPlayDot();
         loadBanners();
     }
@@ -150,6 +193,10 @@
      * @Description:处理广告
      */
     final void fillBanners() {
+        // A new load replaces whatever an earlier load built: rotation stops and the old pages
+        // are dropped before the new ones are made (fillDots drops the old dots).
+        stopBannerRotation();
+        bannerViews = new ArrayList<>();
         // Dots are built before pages from the same bannerList, so dot i matches page i.
         // bannerList must be filled before this call, because this class never fills it itself.
         fillDots();
@@ -167,12 +214,14 @@
 
         bannerAdapter = new ImageViewPagerAdapter(bannerViews);
         bannerPager.setAdapter(bannerAdapter);
+        startBannerRotation();
     }
 
     /**
      * @Description:填充顶部广告底部的圆点
      */
     private void fillDots(){
+        dotGroup.removeAllViews();
         for (int i=0;i<bannerList.size();i++){
             RadioButton radioButton = new RadioButton(getActivity());
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(
@@ -189,8 +238,68 @@
         }
     }
 
+    /**
+     * Schedules the next automatic page turn, but only when there is more than one banner and the
+     * fragment is resumed and not hidden; a turn already scheduled is not scheduled twice.
+     */
+    private void startBannerRotation() {
+        if (bannerRotating || bannerPager == null || bannerViews.size() <= 1
+                || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerRotating = true;
+        bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL);
+    }
+
+    private void stopBannerRotation() {
+        bannerRotating = false;
+        bannerHandler.removeCallbacks(bannerRotateTask);
+    }
+
+    /**
+     * Turns the pager one page forward; after the last banner it jumps back to the first without
+     * the scroll animation, so the pager does not sweep across every page in between.
+     */
+    private void showNextBanner() {
+        int count = bannerViews.size();
+        if (bannerPager == null || count <= 1) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, next != 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        stopBannerRotation();
         e_2.a(getActivity()).e();
         super.onDestroy();
     }
